When the stub has no KPI for a request, it crashes the caller instead of answering. Asking for the detail of an id outside the supplied list, or for the refer KPI when the list is empty, throws straight out of the call, so a subscriber's error or empty handling never runs. An unknown detail id should arrive as a failure of the returned Single, still an index-out-of-bounds error, with a message giving the requested id and which ids exist. A refer lookup on an empty list should complete with no value. Successful lookups must stay as they are.

Both getKpiDetail and getReferKpi read the injected list while building the argument to a just factory. getKpiDetail evaluates kpiDtos[kpiId - 1] and getReferKpi evaluates kpiDtos[0], and only afterwards does Single.just or Maybe.just get a value to wrap. If the read fails there is no source at all: the exception leaves the method on the caller's stack. The existing comments admit this, saying the exception escapes the call itself instead of reaching the Single's error path.

That matters because the return types promise something else. Someone holding a Single expects failures in onError, and someone holding a Maybe expects absence as a completion without a value. A screen or view model exercised against this stub with an unknown id would probably crash before subscribing, so its error state never gets tried. Being able to provoke that state is a large part of why a stub is useful.

Take a list of three KPIs. kpiId 3 reads index 2 and emits the third item, and that has to remain so. kpiId 4 reads index 3 and throws from the call, with whatever text the list implementation supplies. That text speaks at best of a zero-based index, which is one off from the id the caller passed. kpiId 0 becomes index -1, which is more confusing still. With my version, kpiId 4 returns a Single that fails with "No KPI detail for kpiId 4: valid ids are 1 to 3", and kpiId 0 gives the same sentence with 0 in it.

For the detail lookup I use getOrNull on the same kpiId - 1 position and return Single.error when nothing is there. This keeps the 1-based mapping and needs just one read of the list. I prefer it to wrapping the old expression in Single.fromCallable. That would route the exception correctly, but it would also move the list read to subscription time and leave the unhelpful message in place. Reading at call time is today's behaviour, and I have no reason to shift it.

I keep IndexOutOfBoundsException as the type. NoSuchElementException would read a little more naturally, and an HTTP-style failure would look more like a server, but either one changes what a handler has to match on for no gain the task asks for. What changes is where the exception surfaces and what it says. It is still created during the call, so its stack trace points at the code that asked for the bad id, which is handy when the subscription happens elsewhere.

The refer lookup deserves a different answer. It ignores kpiId, so the only way it can miss is an empty list, and then there is no bad input to complain about. Maybe already has a signal for "there is none", so firstOrNull with a fallback to Maybe.empty() fits the signature. An error there would report a fault where the data set simply has nothing in it. With one or more KPIs it still emits the first one, whatever id is passed.

The message has two shapes because the range wording breaks down on an empty list: "valid ids are 1 to 0" would be nonsense. For kpiId 1 against no KPIs the text is "No KPI detail for kpiId 1: the stub holds no KPIs". I put the wording in a small private function, missingKpiDetail, so getKpiDetail stays a plain lookup followed by a return. A very negative id is safe too: Int.MIN_VALUE minus one wraps to the largest Int, which is past the end of any realistic list and so lands in the same error branch.

Several comments become false and have to move with the code. The class comment demands at least one element for getReferKpi and at least kpiId elements for getKpiDetail. Neither is a precondition any more, so it should describe what a short or empty list produces. The file header calls the sources already completed, which does not cover a failed Single, so I reword that and state that a missing position is never thrown at the caller. The comments on both methods need the same correction.

One consequence for callers is worth checking: a try/catch placed around getKpiDetail or getReferKpi no longer sees these cases. A subscriber that supplies no error handler for the detail Single will have the failure treated by RxJava as an unhandled one. Both follow directly from honouring the return types, and I think code written for the real resource probably handles them already.

Tests should pin the boundaries. With three KPIs, ids 1 and 3 emit the first and third items, while 0 and 4 return normally and then fail on subscription with IndexOutOfBoundsException and the exact message. With an empty list, the detail lookup fails with the other wording, and the refer lookup completes with neither value nor error. A last case should confirm that the refer lookup on a filled list still emits the first KPI for an arbitrary id.

@@ -1,7 +1,9 @@
 /*
  * Serves KPI data through the KpiResource interface, drawing on a list handed in at construction,
  * on fixed headers and on a hard-coded trend series. The suspend methods return values directly,
- * while the others wrap them in already-completed Single or Maybe sources. Most lookups read
+ * while the others wrap them in Single or Maybe sources that are already settled when returned.
+ * A KPI that kpiDtos does not hold is reported through that source, as an error or as an empty
+ * result, and is never thrown at the caller. Most lookups read
  * kpiDtos by position rather than by matching an id, so the order and size of that list decide
  * what callers see. Nothing is cached, and every call rebuilds or re-reads the same data.
  */
@@ -19,8 +21,10 @@
 import retrofit2.Response
 
 /**
- * kpiDtos feeds getMyKpis, getKpiDetail, getReferKpi and getSubKpis. It must hold at least one
- * element for getReferKpi, and at least kpiId elements for getKpiDetail.
+ * kpiDtos feeds getMyKpis, getKpiDetail, getReferKpi and getSubKpis. It may be of any size,
+ * including empty:
+ * - getKpiDetail fails its Single when the list holds fewer than kpiId elements.
+ * - getReferKpi completes its Maybe without a value when the list is empty.
  */
 class StubKpiResource(
     private val kpiDtos: List<KpiDto>
@@ -46,20 +50,27 @@
 
     /**
      * kpiId is treated as a 1-based position: kpiId 1 reads kpiDtos[0] and kpiId 3 reads
-     * kpiDtos[2]. An id of 0 or less, or one larger than the list size, throws
-     * IndexOutOfBoundsException while the argument to Single.just is evaluated. That exception
-     * escapes the call itself instead of reaching the Single's error path.
+     * kpiDtos[2]. An id of 0 or less, or one larger than the list size, yields a Single that
+     * fails with IndexOutOfBoundsException. The call itself does not throw, so the failure
+     * reaches the subscriber's error handling. Its message names the id and the valid range.
      */
     override fun getKpiDetail(kpiId: Int): Single<KpiDto> {
-        return Single.just(kpiDtos[kpiId - 1])
-    }
-
-    /**
-     * kpiId is ignored and the first KPI is always emitted. Since Maybe.just is used, the result
-     * is never empty. An empty list throws before the Maybe is created.
+        val kpiDto = kpiDtos.getOrNull(kpiId - 1)
+            ?: return Single.error(missingKpiDetail(kpiId))
+
+        return Single.just(kpiDto)
+    }
+
+    /**
+     * kpiId is ignored and the first KPI is emitted whenever there is one. With an empty list
+     * there is no KPI to refer to, so the Maybe completes without a value. That is not treated
+     * as an error, because no id the caller could pass would have given another result.
      */
     override fun getReferKpi(kpiId: Int): Maybe<KpiDto> {
-        return Maybe.just(kpiDtos[0])
+        val kpiDto = kpiDtos.firstOrNull()
+            ?: return Maybe.empty()
+
+        return Maybe.just(kpiDto)
     }
 
     /**
@@ -240,4 +251,19 @@
         )
     }
 
+    /**
+     * Builds the failure for a kpiId that has no position in kpiDtos. The message gives the id as
+     * the caller passed it, not the 0-based index, followed by the ids that would have worked. An
+     * empty list has no such ids, so the message says that instead of printing a range.
+     */
+    private fun missingKpiDetail(kpiId: Int): IndexOutOfBoundsException {
+        val available = if (kpiDtos.isEmpty()) {
+            "the stub holds no KPIs"
+        } else {
+            "valid ids are 1 to ${kpiDtos.size}"
+        }
+
+        return IndexOutOfBoundsException("No KPI detail for kpiId $kpiId: $available")
+    }
+
 }
